Whenever a new payment list reaches the selector, the adapter redraws every row, even if a single entry was added or nothing changed at all. RecyclerView is never told which rows differ, so it cannot animate an insertion or removal and binds untouched rows again.

Please let whoever constructs the adapter opt in to updates that touch only the rows that were added, removed, moved or altered. It must be off by default, so that existing construction with just a scheduler compiles and keeps its full redraw. Document anything the opt-in demands of the lists being pushed.

The subscription made in `onAttachedToRecyclerView` does two things with each list: it assigns the list to `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. RecyclerView therefore has to rebind all visible rows, and it has no positions from which to run insert or remove animations. The cause is simply that the old list is overwritten without being compared with the new one, although both are at hand at that moment.

Take a list of two items, a and z, followed by a push of a, b and z, where the three have different types and a and z are equal to their earlier versions. Today this gives one `notifyDataSetChanged()`, and all three rows are bound if they are on screen. With the new option on, the adapter reports one insertion at position 1, and only b needs binding. If a and z are pushed again as equal items, today's code still redraws both rows, while the new path sends no notification at all.

The library already has the right tool in `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because moves and mixed edits are easy to get wrong. `AsyncListDiffer` is the other obvious candidate, but by default it computes on its own background executor and posts its result to the main thread itself. This adapter receives a `mainScheduler` and delivers on it, so a second threading mechanism would make delivery harder to control, especially in tests. The diff therefore runs synchronously in the subscriber. A list of payment choices is probably short, so the cost on that thread should be negligible.

The comparison needs two answers. For whether two entries are the same row, I use `type`, because it is what identifies a payment choice, and the row layout probably follows from it too, so matched entries should also share a kind of row. For whether a matched row needs redrawing, I compare the whole items with `==`. If a keeps its type but some other part of it differs, the result is a single change at position 0 and z is left alone.

That relies on `Item` and the payment types having value equality, which still has to be checked before anyone turns the option on. If they compare by identity, the outcome is still correct but less useful: freshly built items with equal types count as changed, and freshly built types count as a removal plus an insertion. No row would show stale data, because an unequal result only leads to more redrawing.

Mutation is the case that can go wrong. If a producer alters a list in place and pushes the same instance again, `items` and the incoming list are one object, so the diff finds no difference and the screen stays as it was. The full redraw copes with that. Copying the list on arrival would cover a mutated list but not mutated items, so a copy would give false confidence. I would rather state the requirement on the option itself: each push carries a new list with new items.

That is also the main reason for a constructor parameter, `partialUpdates`, that defaults to false, instead of switching everyone over. The dependency injection module builds the adapter with only the scheduler. That call keeps compiling and keeps the full redraw, and it can opt in once the producers are known to push fresh lists.

Order matters inside the new path. The diff has to be calculated while `items` still holds the old list, then `items` is replaced, and only then are the notifications dispatched, because RecyclerView must find the new data behind them. Reattaching needs no special case: if the replayed list equals the one in `items`, nothing is dispatched, and a newly attached RecyclerView lays itself out from the current items anyway. The header comment says that every row is redrawn, so it has to describe both behaviours.

Tests should register an `AdapterDataObserver` and use a synchronous scheduler. With the default, any push must yield `onChanged`. With the option on, going from a and z to a, b and z must yield exactly one insertion at position 1 with a count of 1, an equal list must yield nothing, and an item altered under the same type must yield one change at its position. A push that removes b again should report one removal at position 1.

@@ -1,12 +1,13 @@
 /*
  * Completes the adapter by storing the latest list pushed into itemsObserver and exposing row taps
  * as selectedItems. The list subscription lives only between attaching to and detaching from a
- * RecyclerView. Each update is delivered on mainScheduler, then every row is redrawn with
- * notifyDataSetChanged.
+ * RecyclerView. Each update is delivered on mainScheduler. By default every row is then redrawn with
+ * notifyDataSetChanged; with partialUpdates only the rows that differ are updated.
  */
 package fr.melvania.presentation.home.order.payment
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -14,7 +15,12 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class PaymentSelectorAdapterImpl(
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    /**
+     * When true, only the rows that differ from the previous list are updated. Each push must then
+     * carry a new list with new items, because a list changed in place is equal to itself.
+     */
+    private val partialUpdates: Boolean = false
 
 ) : PaymentSelectorAdapter(), PaymentSelectorInterface {
 
@@ -51,10 +57,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         subscription = itemsObserver.observeOn(mainScheduler)
-            .subscribe({ data ->
-                items = data
-                notifyDataSetChanged()
-            })
+            .subscribe({ data -> replaceItems(data) })
+    }
+
+    private fun replaceItems(data: List<PaymentSelectorInterface.Item>) {
+        if (partialUpdates) {
+            // The diff needs the old list, and the notifications need the new one in place.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, data))
+            items = data
+            diff.dispatchUpdatesTo(this)
+        } else {
+            items = data
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,4 +93,23 @@
         subscription?.dispose()
     }
 
+    /**
+     * Items with equal types are the same row. That row is redrawn when the items are not equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PaymentSelectorInterface.Item>,
+        private val newItems: List<PaymentSelectorInterface.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
